Looking up the user IDs of a personalization ID leaves the number of rows per database round trip to the JDBC driver. Where that default is small, an ID shared by many users costs a string of round trips, with the connection held throughout. The audit context code uses these lookups, so they should need fewer trips. The IDs, their order and the exceptions must stay the same.

findUserIds prepares the given SQL, binds the personalization ID, runs the query and walks the rows with resultSet.next(). It never tells the driver how many rows to bring over at a time, so the driver's own default decides. Some drivers default to a block as small as ten rows. Each row here is a single USERS_ID, so such a block carries very little, and most of the time for a long result goes into waiting on the network. The connection stays checked out during that wait.

The length of the result depends on the data. The query for registered users is narrowed by REGISTERTYPE, and the one without that filter can probably match far more rows, since guests count too. AuditContextUtility calls both finders, so the cost probably falls on request handling. I want to cut the trips without touching what is returned, which rules out a row limit or a change to the SQL. Dropping the ORDER BY and sorting in Java would take a sort off the database, but it does nothing about the round trips and puts the promised order at risk. A fetch size is the standard JDBC means for exactly this, and one call on the statement serves both queries.

I settle on 200. With one numeric column per row, a buffer of that size is small even when only two or three rows come back, so I see no reason for a separate value per query. The call has to come before executeQuery, because a driver may already bring the first block over when it executes. Take an ID with 450 matching users and a driver that defaults to ten rows: today the rows arrive in 45 blocks, and with the hint honoured they arrive in 3. An ID with 4 users fits in one block either way and gains nothing, but loses nothing either.

The fetch size is only a hint. A driver may ignore it, and then the lookup behaves as it does now. A driver whose own default is above 200 could end up sending smaller blocks than today, so the figure still has to be checked against the drivers in real use. It does not cap the result: resultSet.next() goes on past the end of a block, so the 201st row is read like any other. setFetchSize can throw SQLException just as setString beside it can, so a failure there takes the same route, and the method's throws clause needs no change.

A test should pin down that nothing is lost at a block boundary: with 200, 201 and 450 matching users, every ID comes back once and in ascending order, and an ID without users still gives an empty list. With a stubbed statement it can also check that the fetch size is set before the query runs. The round trips themselves depend on the driver, so I would measure those against a real database and leave them out of a unit test.

@@ -38,6 +38,13 @@
   private static final String SQL_REGISTERED_USERS_BY_PERSONALIZATION_ID =
     "SELECT USERS_ID FROM USERS WHERE PERSONALIZATIONID = ? AND REGISTERTYPE IN ('R', 'A', 'S') ORDER BY USERS_ID";
 
+  /**
+   * The number of rows the driver is asked to bring over per round trip. A row is a single
+   * USERS_ID, so a block of this size stays small, while a driver default of a few rows would
+   * make a personalization ID with many users cost many trips. It is no limit on the result.
+   */
+  private static final int USER_ID_FETCH_SIZE = 200;
+
   /** The user of the ID; ObjectNotFoundException when there is none. */
   public static UserAccessBean findByPrimaryKey(String userId)
     throws RemoteException, CreateException, FinderException, NamingException
@@ -69,7 +76,8 @@
 
   /**
    * Binds the personalization ID to the single marker of the given SQL and collects column 1 of
-   * each row as a Long.
+   * each row as a Long. The rows are asked for in blocks of USER_ID_FETCH_SIZE, which affects
+   * only the number of round trips, not the IDs or their order.
    */
   private static List findUserIds(String sql, String personalizationId)
     throws FinderException, NamingException
@@ -83,6 +91,9 @@
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
           statement.setString(1, personalizationId);
+          // Set before the query runs, since the driver may bring over the first block of rows
+          // as part of executing it. The size is a hint that a driver is free to ignore.
+          statement.setFetchSize(USER_ID_FETCH_SIZE);
           ResultSet resultSet = statement.executeQuery();
           try {
             while (resultSet.next()) {
